Reading an update info request always asks the decoder which element comes next, even when the decoder already guarantees that the elements arrive in their declared order. For compact positional formats those index requests carry no information and cost a call per element, plus one to learn that the input is finished. Reading should take advantage of that guarantee when the decoder offers it. Decoders that make no such promise must keep working as they do now, with any element order accepted and an absent field still distinguishable from an explicit null.

The reading loop in deserialize begins every pass with decodeElementIndex and stops only when it receives DECODE_DONE. That suits keyed input, where fields may come in any order or not at all. It is redundant for a decoder that hands over its elements strictly by position. CompositeDecoder has a way for a decoder to declare this, decodeSequentially, and deserialize goes into its loop without ever consulting it. The need is therefore small and specific: honour a capability that the decoding interface already exposes.

Take a positional input holding the title "Lunch", a null description and the default image "a.png". Under the present lines the loop asks for an index four times, getting 0, 1, 2 and then DECODE_DONE, and the constructor receives a mask of 7. Under the new lines a decoder that answers true to decodeSequentially gets no index request at all. The three elements are read as 0, 1 and 2, and the constructor receives the same three values with the same mask of 7.

Now take a keyed input with only a title and a default image. Its decoder answers false, which is also the interface's default, so execution carries on into the loop as before and the mask comes out as 1 | 4 = 5, exactly as the existing comment describes. The only difference for such a decoder is one extra question before the loop starts. I want that path left alone, because the mask is how the constructor tells an absent field from one sent as null.

The ordered path needs its own mask, since no index comes back to say which elements turned up. A decoder that promises sequential access is promising every element, so the correct mask is all three bits. I give that value a name beside the descriptor, written as 1 | 2 | 4, so that it visibly matches the bits explained above the loop and so that anyone adding an element finds it near the element count. Passing 0 instead would tell the constructor that everything was absent, which would be wrong even when all three values had been read.

I considered folding both modes into the loop, with a local counter standing in for the index when the decoder is sequential. That would save a few lines but make every pass carry a mode check, and the loop's comments about unknown indices and repeated fields would then apply to only half of its uses. Three straight reads in a small private method are easier to check against the descriptor. The method also closes the structure before it builds the request, the same order that the indexed path follows.

Null needs some care. All three reads stay nullable element reads, so a null description remains null and its bit is still set. The loop passes an earlier value back in when a field repeats; in the ordered path each element is read once, so there is never an earlier value and null is the right argument. Truncated positional input is where behaviour can differ: the failure will now come from the decoder's own element read, because there is no longer an index request that could end the input early.

Callers need no change. UpdateCollectionRequestSerializer passes this serializer's INSTANCE as a nested element serializer, and FlagSerializerAccessor returns the same INSTANCE, so both simply gain the new behaviour whenever the underlying decoder offers it. The descriptor and the written form are not involved, and nothing about stored or transmitted data moves. The file's opening comment does need a sentence, because it describes deserialize purely in terms of recording which elements appeared.

A test should use a small fake CompositeDecoder that answers true, throws if decodeElementIndex is called, and records the indices it is asked to read. It should see 0, 1, 2 followed by a single endStructure, with a null description surviving. A second fake that answers false and delivers the elements as 2, 0, 1 should yield the same request through the loop. A third case with one field missing should confirm that the outcome for absent fields on the indexed path is what it is today.

@@ -3,7 +3,9 @@
  * default_image, at indices 0, 1 and 2. The descriptor, childSerializers, deserialize and
  * serialize all use that same index order. deserialize accepts the elements in any order, records
  * which ones appeared in a bit mask, and passes the mask with the values to the UpdateInfoRequest
- * constructor. serialize writes all three every time, including null values.
+ * constructor. When the decoder promises to supply the elements in index order, deserialize reads
+ * indices 0, 1 and 2 directly, without asking for each index, and passes a mask with every bit
+ * set. serialize writes all three every time, including null values.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public static final UpdateInfoRequestSerializer INSTANCE = new UpdateInfoRequestSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // One bit for each of title, description and default_image. It must cover every element added
+    // to the descriptor below.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         // The element count 3 must match the three addElement calls below.
@@ -55,8 +61,14 @@
         // Bits 1, 2 and 4 stand for title, description and default_image. For example, an input
         // with only title and default_image gives 1 | 4 = 5, and an empty object gives 0.
         int mask = 0;
+        // A decoder that supplies the elements in index order has no need to be asked for each
+        // index, so the loop below is skipped for it.
+        if (elementDecoder.decodeSequentially()) {
+            return decodeInOrder(elementDecoder, serialDescriptorApi);
+        }
         boolean reading = true;
         while (reading) {
+            // Only decoders that do not promise index order get here, so each index is asked for.
             // DECODE_DONE ends the loop, and any index outside 0 to 2 throws UnknownFieldException.
             // A repeated field is decoded again with its earlier value passed in.
             int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
@@ -85,6 +97,21 @@
         return new UpdateInfoRequest(mask, title, description, defaultImage);
     }
 
+    /*
+     * Reads the three elements from a decoder that supplies them in index order. Such a decoder
+     * always supplies every element, so the mask given to the constructor has every bit set. A null
+     * value is still accepted and is passed on as null.
+     */
+    private static UpdateInfoRequest decodeInOrder(CompositeDecoder elementDecoder, SerialDescriptor serialDescriptorApi) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Each element is read exactly once, so there is never an earlier value to pass in.
+        String title = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, stringSerializer, null);
+        String description = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, stringSerializer, null);
+        String defaultImage = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, stringSerializer, null);
+        elementDecoder.endStructure(serialDescriptorApi);
+        return new UpdateInfoRequest(ALL_ELEMENTS_MASK, title, description, defaultImage);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
